The cheque summary card builds its four layout nodes by repeating the same block four times: read the key hash and local map, materialize the modifier, start a reusable node, create or reuse it, and apply the four setters. The two totals columns are near copies of each other. Any change to one column has to be mirrored by hand, and the matching endGroup calls are spread far from their starts, so it is easy to unbalance the group stack. The card should keep exactly its current output, texts, tags and alignment, with node emission and totals columns each written once.

Today the body of invoke emits an outer column, a row, two inner columns inside the row, and a caption. Each of the four nodes is opened with the same sequence. It reads composer.compoundKeyHash and composer.currentLocalMap(), materializes the modifier through Flows.materialize, and calls startReusableNode. It then calls createNode with the shared initializer when composer.inserting is set, or useNode otherwise. Finally it applies SET_MEASURE_POLICY, SET_LOCAL_MAP, the guarded composite key hash update and SET_MODIFIER. Only the measure policy and the modifier differ between the four copies. The locals i, i1, i2 and i3, and composeView through composeView3, exist only to carry that sequence.

The two inner columns are also near copies of each other. Each picks a label by comparing the LANGUAGE local against AppLanguage.FA, draws it with the label style and the secondaryText colour, formats an amount with the current right-to-left flag, draws it with numericSmall and a test tag, and closes with endGroup(true). They differ only in the alignment given to the measure policy (topAlign with flags 0, InvoiceHelper.BOTTOM_ALIGN with flags 48), the two label strings, the amount field and the tag text.

The header comment names the risk itself: starts and endGroup calls nest strictly, and moving or dropping one unbalances the stack. With the code written out four times, a column's start and its endGroup sit about twenty lines apart. Two bare endGroup(true) calls in a row close the second column and then the row, and only a comment says which is which. That is the weak spot I want to remove.

My plan is two private static helpers plus a small label picker. The first, startLayoutNode, takes the composer, the measure policy, the modifier and the node initializer. It runs the shared sequence in the original order: hash, local map, materialize, start, create or use, then the four setters. The second, totalColumn, opens a column through startLayoutNode, emits the label and the tagged amount, and closes its own node with endGroup(true). That keeps each column's start and end in one short method. The picker, localized, consumes LocalKeys.LANGUAGE and returns the Persian text when it is AppLanguage.FA and the English text otherwise.

I considered giving startLayoutNode a callback for the children and having it close the node itself. That would mean passing lambdas through Function types that the file only uses as its own interface. It would also move the composition of the children into another frame, which the outer column and row do not need. Their children are a handful of statements written right below them. So the outer column and the row keep an explicit endGroup(true) in invoke, and only the totals columns close themselves, because their content is fixed.

I also considered computing the measure policy inside the helpers from an alignment argument. I avoid that for two reasons. The type of InvoiceHelper.BOTTOM_ALIGN is not pinned down where it is used, and the measure policy call has to run before the key hash is read, as it does now. Passing the finished MeasurePolicy in as an argument keeps that order. Java evaluates the argument before the helper body reads composer.compoundKeyHash.

Order is the thing I must not disturb, since the composer is a slot table and every read or start has a position. In the present code, the first column's measure policy is computed after the row's setters are applied. The second column's policy is computed only after the first column's endGroup(true). In the new shape, the first totalColumn call returns only after its own endGroup. The second call's arguments, including its measurePolicy, are therefore evaluated after that endGroup, which matches today.

Within a column, the language is consumed after the node's modifier setter, then the label typography is read, then the colours, then isRtl, then numericSmall. I copy that sequence unchanged into totalColumn. The caption still consumes the local again through localized, so the existing remark that it reads the local afresh stays true.

One small move is deliberate. ComposeNodeFactory.INSTANCE.getClass() and the read of ComposeNodeLayout.CONSTRUCTOR now happen just before the first node's hash read instead of just after materialize. Both are static reads with no effect on the composer, so the group sequence is the same. The NodeSetter for the composite key is now read from ComposeNodeLayout.SET_COMPOSITE_KEY_HASH inside the helper on each call rather than once into a local. It is the same static value each time.

The column helper receives the ModifierCompanion. It needs that type because the test tag is built with androidx.compose.ui.platform.a.a(modifier, tag), exactly as now. It hands the same value to startLayoutNode's Modifier parameter. The existing code already passes the companion wherever a Modifier goes, into c.d and Flows.materialize. So it is probably a Modifier itself, but this still has to be checked when the code is compiled.

Take chequesOutTotal of 1500.0 and chequesInTotal of 0.0 with English active and a left-to-right layout. Today the composer sees: outer node start, row start, first column start, "Cheques to pay", AmountFormatter.format(1500.0, false) tagged cheques_out_total, end; second column start, "Cheques to collect", format(0.0, false) tagged cheques_in_total, end; end of row; the caption "Uncleared only. They stay out of the cash flow until they clear."; end of outer. With the helpers the same calls happen in the same order, with the same arguments and the same flag values 0, 0, 65530 and 0, 0, 65532.

With FA active and right-to-left, the same inputs give the two Persian labels and the Persian caption, copied character for character from the present literals. The amounts become format(1500.0, true) and format(0.0, true). Only the place that performs the ternary has moved.

The skip path is untouched. When the low two bits of the flags equal 2 and getSkipping() is true, skipToGroupEnd still runs and nothing is emitted. Nothing outside the class changes: the public fields, the constructor and invoke keep their signatures. The new members are private and static, so nothing else can come to depend on them.

A test should confirm three things. Nodes with the tags cheques_out_total and cheques_in_total show the formatted amounts for both values. The labels and caption switch when LANGUAGE changes between FA and another value. Recomposing with changed totals leaves the tree shape stable, which would catch any imbalance between starts and endGroup calls. I also rewrite the header comment and the comments around the closing calls so they describe the new shape: helpers open the nodes, each totals column closes itself, and invoke closes only the row and the outer column.

@@ -1,11 +1,13 @@
 /*
  * Lays out a summary card of uncleared cheque totals: an outer column holds a row of two
  * label-and-amount columns (to pay, then to collect) and a closing caption. Each layout node is
- * emitted the same way: start a reusable node, create it when inserting or reuse it otherwise,
- * apply the measure policy, local map, composite key hash and modifier setters, then close it with
- * endGroup. The starts and endGroup calls nest strictly, so moving or dropping one would leave the
- * composer's group stack unbalanced. Each label is the Persian text when the LANGUAGE local is FA
- * and the English text otherwise, and amounts are formatted with the current right-to-left flag.
+ * opened by startLayoutNode, which starts a reusable node, creates it when inserting or reuses it
+ * otherwise, and applies the measure policy, local map, composite key hash and modifier setters.
+ * Each totals column is emitted by totalColumn, which also closes its own node, so invoke only
+ * closes the row and the outer column. The starts and endGroup calls nest strictly, so moving or
+ * dropping one would leave the composer's group stack unbalanced. Each label is the Persian text
+ * when the LANGUAGE local is FA and the English text otherwise, and amounts are formatted with the
+ * current right-to-left flag.
  */
 package unnamed;
 
@@ -43,115 +45,26 @@
             BorderSpec borderSpec = new BorderSpec(4.0f, true, NodeSetter.SPACED_BY_DEFAULT);
             BiasAlignment topAlign = InvoiceHelper.TOP_ALIGN;
             MeasurePolicy composedContentA = ComposableRunner.measurePolicy(borderSpec, topAlign, composer, 6);
-            int i = composer.compoundKeyHash;
-            CompositionLocalMap composeView = composer.currentLocalMap();
-            Modifier modifierY = Flows.materialize(composer, m8);
             ComposeNodeFactory.INSTANCE.getClass();
             // One node initializer serves all four layout nodes below.
             final ComposeNodeInitializer composeNodeInitializer = ComposeNodeLayout.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeInitializer);
-            } else {
-                composer.useNode();
-            }
-            AppTheme.applySetter(composer, ComposeNodeLayout.SET_MEASURE_POLICY, composedContentA);
-            AppTheme.applySetter(composer, ComposeNodeLayout.SET_LOCAL_MAP, composeView);
-            final NodeSetter setCompositionKey = ComposeNodeLayout.SET_COMPOSITE_KEY_HASH;
-            // The composite key hash is written only on first insertion or when the remembered
-            // value no longer matches the current hash, which avoids a redundant setter call on
-            // recomposition.
-            if (composer.inserting || !AppUtil.equalsNullSafe(composer.rememberedValue(), Integer.valueOf(i))) {
-                StringHelper.updateCompositeKeyHash(i, composer, i, setCompositionKey);
-            }
-            AppTheme.applySetter(composer, ComposeNodeLayout.SET_MODIFIER, modifierY);
+            startLayoutNode(composer, composedContentA, m8, composeNodeInitializer);
             Modifier m9 = androidx.compose.foundation.layout.c.d(modifier, 1.0f);
             // A row holds the two totals columns side by side.
             MeasurePolicy measurePolicyB = LayoutFactory.rowMeasurePolicy(DashboardComposables.ROW_ARRANGEMENT, InvoiceHelper.START_ALIGN, composer, 6);
-            int i1 = composer.compoundKeyHash;
-            CompositionLocalMap composeView1 = composer.currentLocalMap();
-            Modifier modifierY1 = Flows.materialize(composer, m9);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeInitializer);
-            } else {
-                composer.useNode();
-            }
-            AppTheme.applySetter(composer, ComposeNodeLayout.SET_MEASURE_POLICY, measurePolicyB);
-            AppTheme.applySetter(composer, ComposeNodeLayout.SET_LOCAL_MAP, composeView1);
-            if (composer.inserting || !AppUtil.equalsNullSafe(composer.rememberedValue(), Integer.valueOf(i1))) {
-                StringHelper.updateCompositeKeyHash(i1, composer, i1, setCompositionKey);
-            }
-            AppTheme.applySetter(composer, ComposeNodeLayout.SET_MODIFIER, modifierY1);
+            startLayoutNode(composer, measurePolicyB, m9, composeNodeInitializer);
             Arrangement columnArrangement = DashboardComposables.COLUMN_ARRANGEMENT;
-            // First inner column, aligned to the top, for the cheques to pay.
-            MeasurePolicy composedContentA2 = ComposableRunner.measurePolicy(columnArrangement, topAlign, composer, 0);
-            int i2 = composer.compoundKeyHash;
-            CompositionLocalMap composeView2 = composer.currentLocalMap();
-            Modifier modifierY2 = Flows.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeInitializer);
-            } else {
-                composer.useNode();
-            }
-            AppTheme.applySetter(composer, ComposeNodeLayout.SET_MEASURE_POLICY, composedContentA2);
-            AppTheme.applySetter(composer, ComposeNodeLayout.SET_LOCAL_MAP, composeView2);
-            if (composer.inserting || !AppUtil.equalsNullSafe(composer.rememberedValue(), Integer.valueOf(i2))) {
-                StringHelper.updateCompositeKeyHash(i2, composer, i2, setCompositionKey);
-            }
-            AppTheme.applySetter(composer, ComposeNodeLayout.SET_MODIFIER, modifierY2);
-            CompositionLocalKey languageKey = LocalKeys.LANGUAGE;
-            // The language is read from a composition local, so a language change recomposes this
-            // content and swaps the label text.
-            Object language = composer.consume(languageKey);
-            AppLanguage persian = AppLanguage.FA;
-            String strXq = language == persian ? "\u0686\u06a9\u06cc \u06a9\u0647 \u0628\u0627\u06cc\u062f \u0628\u062f\u0647\u06cc\u0645" : "Cheques to pay";
-            TextStyle textStyle = AppTheme.typography(composer).label;
-            StyledText.text(strXq, null, AppTheme.colors(composer).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-            boolean rtl = LocalKeys.isRtl(composer);
-            // The right-to-left flag is passed along so the formatted amount reads correctly in
-            // either direction.
-            String strZ = AmountFormatter.format(this.chequesOutTotal, rtl);
-            TextStyle numericSm = AppTheme.typography(composer).numericSmall;
-            // The test tag lets UI tests find this amount by the key "cheques_out_total".
-            StyledText.text(strZ, TestAnnotation.setTag(androidx.compose.ui.platform.a.a(modifier, "cheques_out_total"), "cheques_out_total"), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, numericSm, composer, 0, 0, 65532);
-            // Closes the first inner column; the second column must start after this, not inside
-            // it.
-            composer.endGroup(true);
+            // First inner column, aligned to the top, for the cheques to pay. totalColumn closes
+            // it, so the second column starts after it rather than inside it.
+            totalColumn(composer, ComposableRunner.measurePolicy(columnArrangement, topAlign, composer, 0), modifier, composeNodeInitializer, "\u0686\u06a9\u06cc \u06a9\u0647 \u0628\u0627\u06cc\u062f \u0628\u062f\u0647\u06cc\u0645", "Cheques to pay", this.chequesOutTotal, "cheques_out_total");
             // Second column for the cheques to collect, with bottom alignment where the first
             // column used top.
-            MeasurePolicy composedContentA3 = ComposableRunner.measurePolicy(columnArrangement, InvoiceHelper.BOTTOM_ALIGN, composer, 48);
-            int i3 = composer.compoundKeyHash;
-            CompositionLocalMap composeView3 = composer.currentLocalMap();
-            Modifier modifierY3 = Flows.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeInitializer);
-            } else {
-                composer.useNode();
-            }
-            AppTheme.applySetter(composer, ComposeNodeLayout.SET_MEASURE_POLICY, composedContentA3);
-            AppTheme.applySetter(composer, ComposeNodeLayout.SET_LOCAL_MAP, composeView3);
-            if (composer.inserting || !AppUtil.equalsNullSafe(composer.rememberedValue(), Integer.valueOf(i3))) {
-                StringHelper.updateCompositeKeyHash(i3, composer, i3, setCompositionKey);
-            }
-            AppTheme.applySetter(composer, ComposeNodeLayout.SET_MODIFIER, modifierY3);
-            String strXq2 = composer.consume(languageKey) == persian ? "\u0686\u06a9\u06cc \u06a9\u0647 \u0628\u0627\u06cc\u062f \u0628\u06af\u06cc\u0631\u06cc\u0645" : "Cheques to collect";
-            TextStyle textStyle2 = AppTheme.typography(composer).label;
-            StyledText.text(strXq2, null, AppTheme.colors(composer).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
-            boolean rtl2 = LocalKeys.isRtl(composer);
-            String strZ2 = AmountFormatter.format(this.chequesInTotal, rtl2);
-            TextStyle numericSm2 = AppTheme.typography(composer).numericSmall;
-            // Tagged "cheques_in_total" so tests can tell it apart from the paying total.
-            StyledText.text(strZ2, TestAnnotation.setTag(androidx.compose.ui.platform.a.a(modifier, "cheques_in_total"), "cheques_in_total"), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, numericSm2, composer, 0, 0, 65532);
-            composer.endGroup(true);
-            // The first endGroup closes the second column and this one closes the row, so the
-            // caption below sits in the outer column under both totals.
+            totalColumn(composer, ComposableRunner.measurePolicy(columnArrangement, InvoiceHelper.BOTTOM_ALIGN, composer, 48), modifier, composeNodeInitializer, "\u0686\u06a9\u06cc \u06a9\u0647 \u0628\u0627\u06cc\u062f \u0628\u06af\u06cc\u0631\u06cc\u0645", "Cheques to collect", this.chequesInTotal, "cheques_in_total");
+            // Closes the row, so the caption below sits in the outer column under both totals.
             composer.endGroup(true);
             // The caption is picked by language like the other labels, reading the local again
             // rather than reusing the earlier value.
-            String strXq3 = composer.consume(languageKey) == persian ? "\u0641\u0642\u0637 \u0686\u06a9\u200c\u0647\u0627\u06cc \u0648\u0635\u0648\u0644\u200c\u0646\u0634\u062f\u0647. \u062a\u0627 \u0648\u0635\u0648\u0644 \u0646\u0634\u0648\u0646\u062f \u062f\u0631 \u06af\u0631\u062f\u0634 \u0646\u0642\u062f\u06cc \u0646\u0645\u06cc\u200c\u0622\u06cc\u0646\u062f." : "Uncleared only. They stay out of the cash flow until they clear.";
+            String strXq3 = localized(composer, "\u0641\u0642\u0637 \u0686\u06a9\u200c\u0647\u0627\u06cc \u0648\u0635\u0648\u0644\u200c\u0646\u0634\u062f\u0647. \u062a\u0627 \u0648\u0635\u0648\u0644 \u0646\u0634\u0648\u0646\u062f \u062f\u0631 \u06af\u0631\u062f\u0634 \u0646\u0642\u062f\u06cc \u0646\u0645\u06cc\u200c\u0622\u06cc\u0646\u062f.", "Uncleared only. They stay out of the cash flow until they clear.");
             TextStyle textStyleL = AppTheme.typography(composer).caption;
             StyledText.text(strXq3, null, AppTheme.colors(composer).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleL, composer, 0, 0, 65530);
             // Closes the outer column opened at the start of the else branch.
@@ -159,4 +72,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node and applies its measure policy, local map, composite key hash
+     * and modifier. The caller must close the node with endGroup(true) after its children.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, ComposeNodeInitializer initializer) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = Flows.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(initializer);
+        } else {
+            composer.useNode();
+        }
+        AppTheme.applySetter(composer, ComposeNodeLayout.SET_MEASURE_POLICY, measurePolicy);
+        AppTheme.applySetter(composer, ComposeNodeLayout.SET_LOCAL_MAP, localMap);
+        final NodeSetter setCompositionKey = ComposeNodeLayout.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is written only on first insertion or when the remembered
+        // value no longer matches the current hash, which avoids a redundant setter call on
+        // recomposition.
+        if (composer.inserting || !AppUtil.equalsNullSafe(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            StringHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositionKey);
+        }
+        AppTheme.applySetter(composer, ComposeNodeLayout.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Returns the Persian text when the LANGUAGE local is FA and the English text otherwise.
+     * The language is read from a composition local, so a language change recomposes the
+     * content and swaps the text.
+     */
+    private static String localized(Composer composer, String persianText, String englishText) {
+        return composer.consume(LocalKeys.LANGUAGE) == AppLanguage.FA ? persianText : englishText;
+    }
+
+    /**
+     * Emits one totals column, a label above a tagged amount, and closes its node.
+     */
+    private static void totalColumn(Composer composer, MeasurePolicy measurePolicy, ModifierCompanion modifier, ComposeNodeInitializer initializer, String persianLabel, String englishLabel, double amount, String testTag) {
+        startLayoutNode(composer, measurePolicy, modifier, initializer);
+        String label = localized(composer, persianLabel, englishLabel);
+        TextStyle labelStyle = AppTheme.typography(composer).label;
+        StyledText.text(label, null, AppTheme.colors(composer).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+        boolean rtl = LocalKeys.isRtl(composer);
+        // The right-to-left flag is passed along so the formatted amount reads correctly in
+        // either direction.
+        String formatted = AmountFormatter.format(amount, rtl);
+        TextStyle amountStyle = AppTheme.typography(composer).numericSmall;
+        // The test tag lets UI tests find this amount by its key.
+        StyledText.text(formatted, TestAnnotation.setTag(androidx.compose.ui.platform.a.a(modifier, testTag), testTag), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, composer, 0, 0, 65532);
+        composer.endGroup(true);
+    }
 }
